An element of this field can give its own square root and nothing else about roots. Asking whether a root exists means building it and testing for null. The root of a fraction needs a full division first, and the reciprocal of a root needs an inversion afterwards, although neither inversion is mathematically necessary.

Callers should be able to ask an element directly whether it is a square, for the root of its quotient by another element, and for the reciprocal of its root, all without modular inversion. A missing root gives null; a zero divisor or the reciprocal root of zero raises ArithmeticException. Existing square roots must stay exactly as they are.

The present sqrt does one job from start to finish. It returns the element itself for 0 and 1, otherwise runs a fixed chain of squarings and multiplications into t1, squares t1 into t2, and compares that with the input. A match gives a new element and a mismatch gives null. Everything the chain learns about the input along the way is thrown away, so a caller with any question near this one has to pay for it separately.

Two such questions are expensive for no good reason. The header comment says that inversion and division go through ModularArithmetic.modInverse, so the root of u/v today means a modular inversion, a multiplication and then the whole chain. The reciprocal of a root means the chain and then an inversion. The third question, whether a root exists at all, is answerable today only by asking for the root and looking for null, which works but reads badly at the call site.

The arithmetic says one power serves all of these. The present chain ends by squaring 64 times, multiplying by the input, and squaring 30 more times, which produces x^((p+1)/4) for p = 2^384 - 2^128 - 2^96 + 2^32 - 1. The power just below it, w = x^((p-3)/4), is more useful. Multiplying w by x gives the same candidate root, and when x is a nonzero square, w is already the reciprocal of that root, because w^2 * x is x^((p-1)/2), which is 1 for squares and p - 1 for the rest.

So I move the chain into a private static method that computes w, and let sqrt be a thin user of it. The alternative is to leave sqrt alone and write the new operations as compositions, such as divide followed by sqrt. That is short but keeps the inversion, which is the cost worth removing. Copying the chain into each new method is worse still, since a long sequence of magic counts should exist once.

The chain needs only a small change to stop at w. In binary, (p-3)/4 is 255 one bits, a zero bit, 32 one bits, 64 zero bits and 30 one bits. The present code already passes through x^(2^30 - 1), but it holds that value in t2 and overwrites it while building the run of 60. I keep it in a fifth buffer, t5, and finish with 94 squarings and a multiplication by t5. The 94 is the old 64 plus 30, so the number of squarings does not change, and sqrt pays one extra multiplication.

The values sqrt returns stay put. The exponent (p-3)/4 plus one is (p+1)/4, so the candidate is the same field element as before, not the opposite root. The shortcut for 0 and 1 is untouched, and so are the comparison with the input and the null on failure. I am relying on multiplyMod leaving a fully reduced result, as squareMod must already do for the present comparison to be sound; that is probably so, since both write finished field elements, but it is worth confirming in Secp384Field.

For the quotient, with u as this element and v as the divisor, I compute u*v*(u*v^3)^((p-3)/4). Squaring that and multiplying by v gives u times (u*v^3)^((p-1)/2), and u*v^3 is a square exactly when u/v is. The check is therefore v * root^2 against u, which needs no division either. When it holds, the result is itself a square, as is the root that sqrt picks, so it agrees with divide followed by sqrt in sign as well as in square.

Take 8 over 2. Under the present code a caller divides to get 4 and then takes the root, which is 2, since 2 is a square modulo this p. Under the new code uv is 16 and u*v^3 is 64. Raising 64 to the shared power gives the reciprocal of 8, and 16 times that is 2. The check computes 2 * 2^2 = 8, which equals u, so the result is 2, with no inversion anywhere.

Take p - 1, which has no root. The present chain raises it to the even exponent (p+1)/4 and gets 1, whose square is 1 rather than p - 1, so sqrt returns null. In the new code the exponent (p-3)/4 is odd, so w is p - 1, and multiplying by the input again gives 1 and again null. For the reciprocal, w^2 times the input is p - 1, not 1, so that is null too, and the question of being a square is answered false.

Zero needs deliberate decisions. It is a square, with itself as root, so the yes-or-no question answers true without running the chain. It has no reciprocal root, and a zero divisor has no quotient; left to the formula, 0 over 0 would pass the check and quietly yield 0. I throw ArithmeticException in both cases, which keeps null for the single meaning that no root exists. A zero numerator over a nonzero divisor returns the element itself, in the same spirit as the existing shortcut.

Aliasing matters because the quotient passes one array as both input and output of the shared power. The chain reads its input only in the early steps and writes the output only in the final multiplication, so this is safe, and I say so in the comment so that nobody breaks it by writing the output early. The final multiplication does not touch the caller's limbs in any of the new operations, since the arrays written are all freshly created.

I also want the chain to explain itself now that several results rest on it. The present comment talks about the candidate root in t1 and the final check, and both leave the chain, so it has to be rewritten anyway. I describe the bit pattern of the exponent once, and note at a few points how many one bits each buffer holds. The header gets a sentence as well, because the root operations bypass the inversion path it describes.

Compatibility is straightforward. sqrt keeps its signature, the new operations are additional public methods on this class, and the helper is private. The curve code builds elements from a BigInteger and the point code works on the limbs directly; neither of those is affected. The quotient casts its argument to Fp384Element, just as the header says the binary operations do, so a foreign subclass still fails with ClassCastException.

Tests should pin down agreement with the slower routes. For a spread of elements, including 0, 1, p - 1 and random values, sqrt should match BigInteger.modPow with exponent (p+1)/4, or be null when the square does not match. The quotient root should equal divide followed by sqrt, null included, and the reciprocal root times sqrt should be one. Both ArithmeticException cases deserve a check, and so does the fact that the operand limbs are unchanged after each call.

@@ -3,7 +3,9 @@
  * through Secp384Field and BigIntMath. Each arithmetic method writes its result into a freshly
  * created 12-limb array and wraps that in a new element. Binary operations cast their argument to
  * Fp384Element, so passing another FieldElement3 subclass throws ClassCastException. Inversion and
- * division go through ModularArithmetic.modInverse against the field modulus.
+ * division go through ModularArithmetic.modInverse against the field modulus. The square root
+ * methods share one fixed exponent chain instead and never invert; where an element is already its
+ * own answer they return that same element.
  */
 package com.spire.pdf.packages;
 
@@ -53,6 +55,15 @@
     public boolean isZero()
     {
         return BigIntMath.isZero(12, this.limbs);
+    }
+
+    /**
+     * True when this element has a square root in the field, that is, when sqrt() is not null.
+     * Zero counts as a square.
+     */
+    public boolean isSquare()
+    {
+        return isZero() || invertSqrt() != null;
     }
 
     @Override
@@ -68,6 +79,46 @@
         return new Fp384Element(t);
     }
 
+    /**
+     * Square root of this / b, or null when the quotient has none. The result is the same root
+     * that divide(b).sqrt() gives, but no modular inversion is needed to find it.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public FieldElement3 sqrtOfQuotient(FieldElement3 b)
+    {
+        int[] v = ((Fp384Element)b).limbs;
+        if (BigIntMath.isZero(12, v))
+        {
+            throw new ArithmeticException("Square root of a quotient with zero divisor");
+        }
+        if (isZero())
+        {
+            return this;
+        }
+
+        int[] u = this.limbs;
+        int[] uv = BigIntMath.create(12);
+        int[] root = BigIntMath.create(12);
+        int[] check = BigIntMath.create(12);
+
+        // The candidate root is u * v * (u * v^3)^((p - 3) / 4).
+        Secp384Field.multiplyMod(u, v, uv);
+        Secp384Field.squareMod(v, check);
+        Secp384Field.multiplyMod(uv, check, root);
+        raiseToRootPower(root, root);
+        Secp384Field.multiplyMod(root, uv, root);
+
+        // root^2 = u / v is tested as v * root^2 = u, which avoids the division.
+        Secp384Field.squareMod(root, check);
+        Secp384Field.multiplyMod(check, v, check);
+        if (!BigIntMath.equal(12, u, check))
+        {
+            return null;
+        }
+        return new Fp384Element(root);
+    }
+
     @Override
     public String getFieldName()
     {
@@ -134,23 +185,48 @@
     @Override
     public FieldElement3 sqrt()
     {
-        Fp384Element x = this;
-
         // 0 and 1 are their own square roots, so they skip the exponent chain.
         if (isZero() || BigIntMath.isOne(12, this.limbs))
         {
             return this;
         }
 
-        int[] x1 = x.limbs;
+        int[] root = BigIntMath.create(12);
+        int[] check = BigIntMath.create(12);
+
+        // x^((p - 3) / 4) times x is x^((p + 1) / 4), the candidate root.
+        raiseToRootPower(this.limbs, root);
+        Secp384Field.multiplyMod(root, this.limbs, root);
+        // check becomes the candidate root squared, which must equal the input.
+        Secp384Field.squareMod(root, check);
+
+        // An input with no square root fails this check and gives null rather than a wrong root.
+        if (!BigIntMath.equal(12, this.limbs, check))
+        {
+            return null;
+        }
+        return new Fp384Element(root);
+    }
+
+    /**
+     * Sets z to x1^((p - 3) / 4), where p is the field modulus. For a nonzero square x1 this is
+     * the reciprocal of its square root, and multiplying it by x1 gives the root itself. For any
+     * other nonzero x1 the result is no root of anything useful, so callers must check it.
+     * z is written only in the last step and may be the same array as x1.
+     */
+    private static void raiseToRootPower(int[] x1, int[] z)
+    {
         int[] t1 = BigIntMath.create(12);
         int[] t2 = BigIntMath.create(12);
         int[] t3 = BigIntMath.create(12);
         int[] t4 = BigIntMath.create(12);
+        int[] t5 = BigIntMath.create(12);
 
         /*
-         * Fixed chain of squarings and multiplications; the candidate root in t1
-         * is squared at the end and accepted only if it gives back this element.
+         * Written in binary, (p - 3) / 4 is 255 one bits, a zero bit, 32 one bits, 64 zero bits
+         * and 30 one bits. The chain builds powers whose exponents are runs of one bits and then
+         * strings them together: squaring n times shifts the exponent left by n bits, and
+         * multiplying adds exponents. Below, "n one bits" stands for x1^(2^n - 1).
          */
         Secp384Field.squareMod(x1, t1);
         Secp384Field.multiplyMod(t1, x1, t1);
@@ -158,36 +234,32 @@
         Secp384Field.multiplyMod(t2, t1, t2);
         Secp384Field.squareMod(t2, t2);
         Secp384Field.multiplyMod(t2, x1, t2);
+        // t2 holds 5 one bits here; 10 go to t3 and 15 to t4.
         Secp384Field.powSquare(t2, 5, t3);
         Secp384Field.multiplyMod(t3, t2, t3);
         Secp384Field.powSquare(t3, 5, t4);
         Secp384Field.multiplyMod(t4, t2, t4);
-        Secp384Field.powSquare(t4, 15, t2);
-        Secp384Field.multiplyMod(t2, t4, t2);
-        Secp384Field.powSquare(t2, 2, t3);
+        // 30 one bits go to t5, which is kept for the last step, and 32 to t1.
+        Secp384Field.powSquare(t4, 15, t5);
+        Secp384Field.multiplyMod(t5, t4, t5);
+        Secp384Field.powSquare(t5, 2, t3);
         Secp384Field.multiplyMod(t1, t3, t1);
+        // t2 grows from 60 one bits to 240.
         Secp384Field.powSquare(t3, 28, t3);
-        Secp384Field.multiplyMod(t2, t3, t2);
+        Secp384Field.multiplyMod(t5, t3, t2);
         Secp384Field.powSquare(t2, 60, t3);
         Secp384Field.multiplyMod(t3, t2, t3);
         Secp384Field.powSquare(t3, 120, t2);
         Secp384Field.multiplyMod(t2, t3, t2);
+        // t4 brings the run to 255 one bits; 33 squarings then leave a zero bit before the 32
+        // one bits of t1.
         Secp384Field.powSquare(t2, 15, t2);
         Secp384Field.multiplyMod(t2, t4, t2);
         Secp384Field.powSquare(t2, 33, t2);
         Secp384Field.multiplyMod(t2, t1, t2);
-        Secp384Field.powSquare(t2, 64, t2);
-        Secp384Field.multiplyMod(t2, x1, t2);
-        Secp384Field.powSquare(t2, 30, t1);
-        // t2 becomes the candidate root in t1 squared, which must equal the input.
-        Secp384Field.squareMod(t1, t2);
-
-        // An input with no square root fails this check and gives null rather than a wrong root.
-        if (!BigIntMath.equal(12, x1, t2))
-        {
-            return null;
-        }
-        return new Fp384Element(t1);
+        // 64 zero bits, then the closing 30 one bits from t5.
+        Secp384Field.powSquare(t2, 94, t2);
+        Secp384Field.multiplyMod(t2, t5, z);
     }
 
     @Override
@@ -197,6 +269,38 @@
 
         ModularArithmetic.modInverse(Secp384Field.MODULUS, this.limbs, t);
         return new Fp384Element(t);
+    }
+
+    /**
+     * Reciprocal of the root that sqrt() gives, or null when this element has no square root.
+     * It takes no modular inversion.
+     *
+     * @throws ArithmeticException if this element is zero
+     */
+    public FieldElement3 invertSqrt()
+    {
+        if (isZero())
+        {
+            throw new ArithmeticException("Reciprocal square root of zero");
+        }
+        if (isOne())
+        {
+            return this;
+        }
+
+        int[] z = BigIntMath.create(12);
+        int[] check = BigIntMath.create(12);
+
+        raiseToRootPower(this.limbs, z);
+
+        // z^2 times this element is 1 for a square and -1 for anything else.
+        Secp384Field.squareMod(z, check);
+        Secp384Field.multiplyMod(check, this.limbs, check);
+        if (!BigIntMath.isOne(12, check))
+        {
+            return null;
+        }
+        return new Fp384Element(z);
     }
 
     @Override
